The connection that delivers new-skin announcements is not managed reliably. If the app goes to the background and comes back quickly, a second connection can open beside the first, so the same skin is announced twice, and the extra connection is never closed, even in the background. If the server ends the connection, nothing replaces it until the user leaves the app and returns. There should be at most one connection at a time and none opened in the background. Each announcement should be handled once, and any lost connection should be retried after five seconds, as failures are today.

The socket state lives in two private fields, `connected` and `webSocket`. The listener sets `connected` to true in `onOpen` and to false in `onClosed` and `onFailure`. `reconnect` waits 5000 milliseconds and calls `webSocketConnect` if `connected` is false and `checkTimerNeedUpdateSkins` is false. `webSocketConnect` itself checks nothing. It overwrites `webSocket`, and its own comment says that the previous socket is not closed there.

The root cause is that one boolean describes every socket the ViewModel has ever opened. A callback changes `connected` without asking which socket it belongs to, although each callback receives that socket as a parameter. The boolean also has no value for a socket that is still connecting. A handshake in progress looks exactly like having no socket at all, so the delayed check in `reconnect` can decide to open another one.

A quick trip to the background shows the first failure. Suppose the app stops at second 0 and returns at second 2. The ON_STOP branch closes the old socket, and ON_START clears the flag and calls `webSocketConnect`. The new socket opens at 2.2 and sets `connected` to true, but the close handshake of the old one only finishes at 2.4. That late `onClosed` sets `connected` back to false and starts a timer, so at 7.4 a second socket opens while the first is healthy.

From then on two sockets are live, and only the later one is referenced by `webSocket`. One announcement reaches `onMessage` twice, so `newSkins` grows by two entries and `notifyNewSkin` fires twice. The next ON_STOP closes only the referenced socket, so the other keeps receiving while the app is in the background. With a slow handshake, the same happens even if `onClosed` arrives early: closed at 0.1, the timer runs out at 5.1 and finds `connected` still false.

The second failure is a close that the server starts. OkHttp reports it through `onClosing` and calls `onClosed` only when both sides have closed. The handler never answers such a close, so `onClosed` does not follow, `connected` stays true and no retry is scheduled. The comment in `onClosed` promises that a clean close and a failure lead to the same retry, but that holds only when the client itself has closed.

I want the `webSocket` reference to be the whole state. If it is non-null, that socket is the current one, either connecting or open, and if it is null there is none. This covers the connecting phase that the boolean misses, and it gives every callback something to compare itself with. `connected` then has no job left, and neither does the `onOpen` override, whose only effect is to set it.

I consider keeping `connected` and closing the previous socket inside `webSocketConnect`. That would remove the leaked socket, but the late `onClosed` from the old one would still mark the new one as disconnected. The result would be a healthy connection that is torn down and rebuilt five seconds later. Comparing identity treats the cause, and it works because OkHttp passes the listener the same object that `newWebSocket` returns.

Identity checks are only safe if the reference is not changed from several threads. OkHttp calls the listener on its own threads, while the lifecycle observer runs on the main thread. I therefore move the comparison and the assignment into `viewModelScope.launch`, which runs on the main dispatcher. Since `webSocketConnect` also runs there, it has stored the new socket before any work posted by that socket's callbacks can compare against it.

Closing needs its own helper, `webSocketDisconnect`, because the ON_STOP branch and `onCleared` need the same steps. It cancels a waiting retry, sets `webSocket` to null and then closes the socket with code 1000. Dropping the reference is what makes the later `onClosed` or `onFailure` harmless, because the callback no longer matches the current socket. In the timeline above, the close at 2.4 is ignored, nothing is scheduled for 7.4, and the announcement is inserted once.

`webSocketConnect` gets a guard that returns when a socket exists or `checkTimerNeedUpdateSkins` is true. This also covers the first connection, which is made one second after creation without any check. If the app is stopped at that moment, today the socket opens in the background; with the guard it does not, and ON_START opens it. If the app has already stopped and started within that second, the delayed first call finds a socket and does nothing. ON_START clears the flag before it connects, so the guard does not block it.

`reconnect` has to learn which socket was lost, so it takes that socket as a parameter. For the current socket it clears the reference and schedules one attempt after 5000 milliseconds, stored in `jobReconnect` so that it can be cancelled. A failed attempt comes back through `onFailure` and schedules the next one, so the rhythm of the retries stays the same. I keep the fixed delay, because a growing one would be a separate decision about how quickly announcements come back.

For a close started by the server, I override `onClosing` and answer with code 1000. OkHttp then completes the handshake and calls `onClosed`, which leads to `reconnect`. If the server closes at second 0, today there is no new attempt, whereas afterwards one starts about five seconds later. When the client closed first, the extra `close` call has no effect, because OkHttp ignores a second close on the same socket.

Announcements need the same identity check, since an old socket can still deliver messages during its close handshake. I move the insertion into `newSkins` to the main thread as well, directly before `notifyNewSkin` is set. Today the insertion happens on the socket thread while the list may be in use elsewhere. A message still in flight when the app stops is now dropped, but ON_START already sets `notifyUpdateSkinsAfterDelay`, and `FragmentAllSkins` observes that event, probably to reload its skins. The order stays newest first.

A test should pin down a stop and start with the old socket's `onClosed` arriving after the new socket's `onOpen`: no further socket may open, and one announcement must add one entry. It should also cover a close by the server that is followed by a single new attempt after five seconds, and a stop during the first second that opens nothing until the app returns. A further case is a failure just before ON_STOP, where the waiting retry must not open anything in the background. No public member changes its name or type, so observers of `notifyNewSkin` and `getRefreshSkinsAfterOnStop` keep working as they are.

@@ -168,7 +168,8 @@
         initKey.value = true
         try {
             viewModelScope.launch {
-                // The first socket connection opens one second after the ViewModel is created.
+                // The first socket connection opens one second after the ViewModel is created. If
+                // the app is in the background by then, ON_START opens it instead.
                 delay(1000)
                 webSocketConnect()
             }
@@ -185,8 +186,9 @@
                     it.cancel()
                     if (checkTimerNeedUpdateSkins) {
                         checkTimerNeedUpdateSkins = false
-                        // No messages arrive while the socket is closed, so observers are told to
-                        // reload skins before the new connection opens.
+                        // No messages arrive while the socket is closed, and those still in flight
+                        // when it was closed are dropped, so observers are told to reload skins
+                        // before the new connection opens.
                         notifyUpdateSkinsAfterDelay.value = true
                         try {
                             webSocketConnect()
@@ -199,9 +201,9 @@
                 // Stop listening for new skins while the app is in the background
                 jobUnsubscribe = viewModelScope.launch(Dispatchers.Main) {
                     checkTimerNeedUpdateSkins = true
-                    // Code 1000 is a normal WebSocket closure. The resulting onClosed calls
-                    // reconnect, which does nothing because the flag was set just above.
-                    webSocket?.close(1000, null)
+                    // The flag set just above also keeps webSocketConnect from opening another
+                    // socket until ON_START clears it.
+                    webSocketDisconnect()
                 }
             }
         }
@@ -533,35 +535,43 @@
 
     override fun onCleared() {
         // Removing the observer matters because the process lifecycle would otherwise keep this
-        // ViewModel reachable. Because viewModelScope is cancelled on clear, the reconnect
-        // triggered by this close never runs.
+        // ViewModel reachable. The close below starts no retry, because webSocketDisconnect drops
+        // the socket first and viewModelScope is cancelled on clear.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-        webSocket?.close(1000, null)
+        webSocketDisconnect()
         super.onCleared()
     }
 
     /**
-     * Set by the listener on open and cleared on close or failure; reconnect reads it to decide
-     * whether a new socket is needed.
-     */
-    private var connected = false
+     * The current socket, either connecting or open; null while there is none. It is read and
+     * written on the main thread only, and callbacks from any other socket are ignored.
+     */
     private var webSocket: WebSocket? = null
-
-    /**
-     * Each call builds a new OkHttpClient and overwrites webSocket; the previous socket is not
-     * closed here.
+    private var jobReconnect: Job? = null
+
+    /**
+     * Cancels a waiting retry and drops the current socket before closing it, so that its late
+     * onClosed or onFailure starts no new attempt.
+     */
+    private fun webSocketDisconnect() {
+        jobReconnect?.cancel()
+        val closingSocket = webSocket
+        webSocket = null
+        // Code 1000 is a normal WebSocket closure.
+        closingSocket?.close(1000, null)
+    }
+
+    /**
+     * Does nothing while a socket is connecting or open, or while the app is in the background.
+     * Otherwise it builds a new OkHttpClient and makes the new socket the current one.
      */
     private fun webSocketConnect() {
+        if (webSocket != null || checkTimerNeedUpdateSkins) return
         webSocket = OkHttpClient.Builder().build()
             .newWebSocket(Request.Builder().url(serverUrl("ws://skins-server.example:9005")).build(), WebSocketHandler())
     }
 
     inner class WebSocketHandler : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            super.onOpen(webSocket, response)
-            connected = true
-        }
-
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             // The message is URL-decoded and its first character dropped, so the JSON object must
@@ -594,11 +604,15 @@
                             this.preview = preview
                             this.hash = hash
                         }
-                        // Inserting at index 0 keeps the newest announcement first.
-                        newSkins.add(0, skinsData)
-                        // LiveData values must be set on the main thread, so the notification is
-                        // moved there through viewModelScope.
+                        // Callbacks run on an OkHttp thread, while LiveData values must be set on
+                        // the main thread. The list is changed there too, right before observers
+                        // are told about it.
                         viewModelScope.launch {
+                            // A socket that is still closing can deliver the same announcement as
+                            // its successor, so only the current socket is heard.
+                            if (webSocket !== this@MainViewModel.webSocket) return@launch
+                            // Inserting at index 0 keeps the newest announcement first.
+                            newSkins.add(0, skinsData)
                             notifyNewSkin.value = true
                         }
                     }
@@ -608,29 +622,40 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server has to be answered before a retry can follow.
+            webSocket.close(1000, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            connected = false
             // Both a clean close and a failure lead to the same delayed retry.
-            reconnect()
+            reconnect(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            connected = false
-            reconnect()
-        }
-    }
-
-    /**
-     * Waits five seconds and reconnects only if still disconnected and not backgrounded. A failed
+            reconnect(webSocket)
+        }
+    }
+
+    /**
+     * Schedules a new attempt in five seconds if lostSocket is still the current socket. A failed
      * attempt triggers onFailure and another attempt five seconds later, so retries repeat until
-     * one connects.
-     */
-    private fun reconnect() {
+     * one connects or the app goes to the background.
+     */
+    private fun reconnect(lostSocket: WebSocket) {
         viewModelScope.launch {
-            delay(5000)
-            if (!connected && !checkTimerNeedUpdateSkins) webSocketConnect()
+            // A socket dropped by webSocketDisconnect must not disturb its successor.
+            if (lostSocket !== webSocket) return@launch
+            webSocket = null
+            jobReconnect?.cancel()
+            jobReconnect = viewModelScope.launch {
+                delay(5000)
+                webSocketConnect()
+            }
         }
     }
 
